The summary that `toString` builds searches for the first note mentioning "Pedro" three times, once per loop style. The literal and the `contains` test are copied into each loop. The `while` version fetches the same element twice, and the iterator version keeps a dummy-initialised variable outside its loop. The search should be defined once, so the name cannot drift between loops, and the three loops should read alike. The printed text must stay exactly as it is.

`toString` shows three ways of walking `notas`: for-each, an indexed `while`, and an explicit `Iterator`. Each loop stops at the first note for which `contains("Pedro")` is true, appends that note, and breaks. The comment already says all three append the same first match. Even so, the search condition is written out three times with the literal repeated. If someone changes the name in one loop and forgets another, the three sections silently disagree.

The loops also differ in ways that have nothing to do with the style being shown. The `while` loop stores `notas.get(indice)` in `auxNota`, tests it, and then calls `notas.get(indice)` again to append, when it could append `auxNota`. The iterator loop declares `String auxNota = ""` before the loop, and that empty string is never used. Its loop also ends with a stray blank line before the closing brace.

I will put the searched name in a private constant and the test in a small private method, `contieneNombreBuscado`, placed next to the field. All three loops will call it. I thought about collapsing the three loops into one search and reusing its result three times. That would be shorter, but the method exists to demonstrate the three iteration styles, so each style has to stay. Only the condition gets shared. I am keeping the test as a plain case-sensitive `contains`. Matching "pedro" as well would change the output, and the comment above the first loop says the test is case-sensitive.

In the `while` loop I will append `auxNota` instead of reading the list a second time. In the iterator loop the variable moves inside the loop, declared from `it.next()`. That is legal because the `while` loop's own `auxNota` is scoped to its block. Nothing public changes: `guardarNota`, `eliminarNota`, `numeroDeNotas` and `mostrarNota` are untouched. A `null` note still throws `NullPointerException` at `contains`, as it does now, because the helper calls the same method on the same reference. No existing comment becomes false. The header comment still says the method looks for the first note containing "Pedro", and that is still what happens.

Take the notes "Cargar Celular\n", "Tel. Pedro\n" and "Mañana continuamos\n". Today the result is "Usando ForEach \nTel. Pedro\nUsando while \nTel. Pedro\nUsando iterador \nTel. Pedro\n", and it stays exactly that. With the notes "uno" and "dos" no note matches, so the result is only the three headers, "Usando ForEach \nUsando while \nUsando iterador \n", both before and after. A test should pin down both strings. It should also check that a note with lowercase "pedro" is not matched, and that when two notes contain "Pedro" only the earlier one appears under each header.

@@ -6,6 +6,17 @@
 public class Agenda02 {
 
     private ArrayList<String> notas = new ArrayList<>();
+
+    private static final String NOMBRE_BUSCADO = "Pedro";
+
+    // ------------------------------------------------
+    // private boolean contieneNombreBuscado(String nota);
+    // indica si la nota menciona el nombre buscado
+    // (distingue mayusculas de minusculas)
+    // ------------------------------------------------
+    private boolean contieneNombreBuscado(String nota) {
+        return nota.contains(NOMBRE_BUSCADO);
+    }
 
     // ------------------------------------------------
     // public void guardarNota(String nota);
@@ -56,7 +67,7 @@
         for (String nota : notas) {
             // Case-sensitive; only the first matching note is appended, and with no match only the
             // header is added.
-            if (nota.contains("Pedro")) {
+            if (contieneNombreBuscado(nota)) {
                 // No separator is added, so the next header starts on a new line only if the note
                 // ends in "\n".
                 auxStr += nota;
@@ -69,22 +80,20 @@
         // Each loop rescans the whole list, so all three append the same first match.
         while (indice < notas.size()) {
             String auxNota = notas.get(indice);
-            if (auxNota.contains("Pedro")) {
-                auxStr += notas.get(indice);
+            if (contieneNombreBuscado(auxNota)) {
+                auxStr += auxNota;
                 break;
             }
             indice++;
         }
         auxStr += ("Usando iterador \n");
         Iterator<String> it = notas.iterator();
-        String auxNota = "";
         while (it.hasNext()) {
-            auxNota = it.next();
-            if (auxNota.contains("Pedro")) {
+            String auxNota = it.next();
+            if (contieneNombreBuscado(auxNota)) {
                 auxStr += auxNota;
                 break;
             }
-
         }
         return auxStr;
     }
